A query that selects only the nine columns up to the sequence indicator works as long as every symptom indicator appears once. As soon as a second row has the same indicator, the read fails on the missing sort column. Queries without a sort order should give the full parent and child list, with the rule documented. Results for queries that do select a sort order must not change.

The loop handles a missing sort column on only one of its two paths. When a row starts a new parent, the code checks whether the result has at least 10 columns and sets old_sort to -1 if it does not. When a row has the same symptom indicator as the current parent, the code calls rs.getInt(10) with no such check. A nine-column query therefore gets through its parents and then throws an SQLException at the first row that should become a child. The class comment makes this harder to notice, because it lists column 10 like all the others and never says what it is for.

I want the sort column to be properly optional. Whether it is there is a property of the result set, not of a row, so I ask the metadata once after the query runs and let both paths use the answer. One alternative is to reuse the -1 fallback in the child path, but that goes wrong quietly: -1 would equal old_sort for every child, and all of them would be dropped. Another is to require ten columns and reject anything less, but that would break nine-column queries with one row per indicator, which the parent path plainly allows for today.

Without a sort order there is nothing to tell a repeated row from a new one, so every further row of the same indicator becomes a child. Take nine-column rows with indicators 5, 5, 7. Today the first row becomes a parent and the second throws. With the change, the result is a parent for 5 with one child, then a parent for 7 with none. Now take ten-column rows that all have indicator 5 and sort values 1, 1, 2. The first is the parent, the second is skipped because its sort equals old_sort, and the third is added as a child. That is the outcome both before and after, since the comparison against old_sort stays as it is whenever the column exists.

Grouping only compares a row with the current parent, so rows of one indicator have to arrive next to each other. That is already the case, but it matters more to someone writing a query without a sort column, so I put it in the class comment along with the skipping rule and the nine-column behaviour. The reader is registered as QUEST.SymDraftReader, and neither that name nor the column positions need to move.

A test should pin down the nine-column case with several rows per indicator, checking the number of children and their order. It should also cover nine columns with one row per indicator, and ten columns with a repeated sort value, including a first child whose sort equals that of its parent and is therefore skipped. An empty nine-column result is worth a check too, because the metadata is now read even when no row follows; I expect an empty list there.

@@ -33,7 +33,14 @@
  * column 7 (level3)<br>
  * column 8(barcode)<br>
  * column 9 (sequence_ind)<br>
- * column 10 (sort)<br>
+ * column 10 (sort, optional)<br>
+ * 
+ * <br>
+ * Rows with the same symptomInd must follow each other. The first of them
+ * becomes the parent and the others become its children. <br>
+ * If the query selects column 10, a row with the same sort as the row before
+ * it in the group is skipped. If the query selects only columns 1 to 9, every
+ * further row of the group becomes a child. <br>
  * 
  */
 public class SymDraftReader extends COM.ibm.db2.app.StoredProc {
@@ -107,6 +114,8 @@
       stmt = con.createStatement();
       
       rs   = stmt.executeQuery(query);
+      // the sort order column is optional
+      boolean hasSort = (rs.getMetaData().getColumnCount() >= 10);
       int cnt = 0;
       while (rs.next()) { // Step through array of result
         newRec = new SymptomDraftDisplayRec(rs.getInt(1), rs.getInt(9), rs.getInt(3), 
@@ -118,14 +127,17 @@
                                      rs.getString(8));
             
          if ((parentRec != null) && (parentRec.getSymptomInd() == newRec.getSymptomInd())) { 
-            if (rs.getInt(10) != old_sort) {
-                     old_sort = rs.getInt(10);
-                  parentRec.addChild(newRec);
-                }
+            if (!hasSort) {
+               // no sort order to compare, so every row of the group is a child
+               parentRec.addChild(newRec);
+            } else if (rs.getInt(10) != old_sort) {
+               old_sort = rs.getInt(10);
+               parentRec.addChild(newRec);
+            }
          } else {
                 parentRec = newRec;
                 // the parent holds its own sort order (none when the query selects no sort order column)
-                old_sort = (rs.getMetaData().getColumnCount() >= 10) ? rs.getInt(10) : -1;
+                old_sort = hasSort ? rs.getInt(10) : -1;
           returnVec.addElement(parentRec);
          }  
          cnt++;
